Asking ThreadUtils for an executor that already exists still takes one global lock, shared by every thread type and priority. Threads that fetch executors per task therefore queue behind each other, and behind whoever is building a new pool. Fetching an existing executor should not have to wait. Concurrent first requests for the same type and priority must still end up with a single executor.

getCachedExecutor enters synchronized (executorCache) before it looks at anything, so a hit costs the same monitor as a miss. The lock is needed for the miss, where the lookup and the insert have to be one step, or two callers could each build an executor for the same key. A hit changes nothing and gains nothing from it. Because the monitor is the whole cache, a caller wanting one type and priority also waits while createExecutor runs for an unrelated pair.

The storage already supports reading without the lock: executorCache is a ConcurrentHashMap, and so is each inner map put into it. A get that finds an entry sees everything done before the matching put, so a reader cannot receive a half-published map or executor. I therefore read both levels first and return if an executor is there. Otherwise I take the same lock, read both levels again, and create only if the entry is still missing. I considered computeIfAbsent on the two maps, but some ConcurrentHashMap implementations lock a bin even when the key is present, and on Android it depends on the API level. The explicit second check avoids both questions.

Take getExecutor(2, 5), which TrackerUtils uses to fill a static field. On the first call the present code locks, finds no map for 2, gets the shared XYThreadPools.fifthPool from createExecutor, stores it under 5 and then stores the map under 2. With the new code the first read finds nothing, the second read under the lock finds nothing, and the same steps follow in the same order. On a second call with 2 and 5 the present code locks again just to read the entry, while the new code returns it from the first read. TrackerUtils keeps its result in a field, so the gain goes to any caller that asks each time.

The second read matters when two threads miss together: the one that enters the lock later has to find the first one's executor instead of building another. I also keep filling a new inner map before it goes into executorCache, so a failure in createExecutor leaves no empty map behind, as today. A type that is known but lacks the requested priority gets its entry added to the existing map. Since executorCache is public, it still has to be checked that no other code holds its monitor to keep readers out, because hits no longer wait for it.

The comment at the top says the lookup happens under a lock, which stops being true, so it has to follow. The comment on executorCache should say that both levels must stay concurrent maps, since the read now depends on that. A test should have many threads request one fresh pair at once and assert they all get the same instance. Another should hold the executorCache monitor in one thread and check that a request for an existing pair still returns in a second thread.

@@ -1,7 +1,8 @@
 /*
  * Creates thread pools keyed by a type code and a thread priority, and caches them for reuse.
- * getExecutor and getSingleExecutor go through getCachedExecutor, which looks up executorCache
- * under a lock and calls createExecutor on a miss. createExecutor builds either a CPU-sized
+ * getExecutor and getSingleExecutor go through getCachedExecutor, which reads executorCache
+ * without a lock first and, on a miss, checks again under a lock before calling
+ * createExecutor. createExecutor builds either a CPU-sized
  * bounded pool or a one-thread pool, both using UtilsThreadFactory threads, or hands back a shared
  * XYThreadPools pool. Each static method and newThread first asks PatchProxy and returns its
  * result instead when isSupported is set.
@@ -31,7 +32,8 @@
 public class ThreadUtils {
     /**
      * Maps threadType to a map of priority to executor; entries are added by getCachedExecutor and
-     * never removed or shut down by this class.
+     * never removed or shut down by this class. Hits are read without a lock, so both levels must
+     * stay concurrent maps.
      */
     public static final Map<Integer, Map<Integer, ExecutorService>> executorCache = new ConcurrentHashMap<>();
 
@@ -132,23 +134,28 @@
         if (result.isSupported) {
             return (ExecutorService) result.result;
         }
-        ExecutorService executor;
-        // The lock makes the lookup and the insert one step, so concurrent callers asking for the
-        // same key never create two executors.
+        // An executor that already exists is returned without taking the lock.
+        Map<Integer, ExecutorService> executors = executorCache.get(threadType);
+        ExecutorService executor = (executors != null) ? executors.get(priority) : null;
+        if (executor != null) {
+            return executor;
+        }
+        // The lock makes the second lookup and the insert one step, so concurrent callers asking
+        // for the same key never create two executors.
         synchronized (executorCache) {
-        Map<Integer, ExecutorService> executors = executorCache.get(threadType);
-        if (executors == null) {
-            executors = new ConcurrentHashMap<>();
-            executor = createExecutor(threadType, "default", priority);
-            executors.put(priority, executor);
-            executorCache.put(threadType, executors);
-        } else {
-            executor = executors.get(priority);
+            executors = executorCache.get(threadType);
+            executor = (executors != null) ? executors.get(priority) : null;
             if (executor == null) {
                 executor = createExecutor(threadType, "default", priority);
-                executors.put(priority, executor);
+                if (executors == null) {
+                    // Filled before it is published, so readers never see an empty map.
+                    executors = new ConcurrentHashMap<>();
+                    executors.put(priority, executor);
+                    executorCache.put(threadType, executors);
+                } else {
+                    executors.put(priority, executor);
+                }
             }
-        }
         }
         return executor;
     }
